The teardown in the model tests writes fixed values back into shared static state instead of restoring what was there. It empties MockData's dish list rather than putting back its original dishes. It sets the spoil time to 10 and the online switch to true, whatever they were before. It never undoes the player a test installs with DataCenter.setMe, or any change to the offline player's happiness. Any test that runs later in the same JVM then sees state left over from these tests. Each test here should leave the shared state exactly as it found it.

The test class changes several pieces of global state. One test adds a Course to MockData.mDishes and lowers MockData.mDebugSpolishedTime to 1. Another flips Debug.isOnLine, calls DataCenter.setMe with a freshly built User, and changes MockData.Me.happiness through plusHappiness and minusHappiness. The only cleanup is the @After method stop(). It clears mDishes, assigns 10 to mDebugSpolishedTime, assigns true to Debug.isOnLine, and stops the game harness.

That cleanup rests on guesses. It assumes mDishes starts empty, that 10 is the normal spoil time, and that the switch normally reads online. If mDishes holds seed dishes for the offline room, clear() removes them for good. If the class default spoil time is anything other than 10, every later test sees 10. Nothing at all undoes setMe. After the data-center test, an online DataCenter.getMe() keeps returning that test's User: money1 of 500, pushed to level 2 by addXP(120), with happiness last set to 10. A later test that reads the current player online inherits that user instead of whatever the program set up.

The happiness of MockData.Me is restored only because the test calls plus and then minus. That symmetry breaks if the assertion between the two calls fails. Then plusHappiness has already run and minusHappiness is never reached. So the offline player's happiness needs an explicit restore too.

The fix I want is a snapshot taken before each test and put back afterwards. A @Before method copies the contents of MockData.mDishes into a new ArrayList and records mDebugSpolishedTime, Debug.isOnLine, MockData.Me.happiness and the online player. The @After method then restores each of these. The dish list is refilled in place with clear() and addAll(). The same list object must survive, because the data-center test checks with assertSame that DataCenter.getDishForPerson() hands out that very instance offline. I keep the existing order in stop(): the state is restored first and the harness is stopped last, as it is now.

Reading the online player is the awkward part. The test shows that DataCenter.getMe() returns MockData.Me while offline and the set player only while online. So the snapshot sets Debug.isOnLine to true just long enough to call getMe(), then puts the switch back to its recorded value. The alternative is to leave setMe alone and add a separate reset call in DataCenter. That would mean defining something outside this file, which is not this file's job. Restoring with setMe(savedMe) uses only calls the test already makes.

For the list copy I type the snapshot as List<Course>. The test adds a Course to mDishes, so the list is probably declared over Course. If savedMe is null because nothing was set before the suite, setMe(null) probably just puts that null back, which is exactly the prior state. MockData.Me is dereferenced directly by the data-center test, so it is probably always initialised and safe to read in @Before.

Take the stove test as an example. Today it leaves mDishes empty and mDebugSpolishedTime at 10. With the snapshot, it leaves mDishes holding exactly the dishes it held before the test, and mDebugSpolishedTime at its recorded value, whatever that is. For the data-center test, an online getMe() after teardown now returns the player recorded before the test, not the level-2 user with 500 money1.

No assertion in the tests is loosened. The three test bodies keep every check they have, and they start from the same state they would meet when run alone. The fixed values the teardown assigns (10 for the spoil time, true for online) no longer stand in for defaults anywhere. The only new imports are org.junit.Before, java.util.ArrayList and java.util.List.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 	GameHarness game;
+	/** The shared state as it was before the test, put back afterwards instead of assumed. */
+	private List<Course> savedDishes;
+	private int savedSpolishedTime;
+	private boolean savedOnLine;
+	private int savedMockHappiness;
+	private User savedMe;
+
+	@Before
+	public void remember() {
+		savedDishes = new ArrayList<Course>(MockData.mDishes);
+		savedSpolishedTime = MockData.mDebugSpolishedTime;
+		savedOnLine = Debug.isOnLine;
+		savedMockHappiness = MockData.Me.happiness;
+		// the player set online is only handed out while online
+		Debug.isOnLine = true;
+		savedMe = DataCenter.getMe();
+		Debug.isOnLine = savedOnLine;
+	}
 
 	@After
 	public void stop() {
+		// refilled in place: DataCenter hands out this very list offline
 		MockData.mDishes.clear();
-		MockData.mDebugSpolishedTime = 10;
-		Debug.isOnLine = true;
+		MockData.mDishes.addAll(savedDishes);
+		MockData.mDebugSpolishedTime = savedSpolishedTime;
+		MockData.Me.happiness = savedMockHappiness;
+		Debug.isOnLine = savedOnLine;
+		DataCenter.setMe(savedMe);
 		if (game != null)
 			game.stop();
 	}
